When a deleted object's parents are collected, a dependency flagged as displayable counts as a displayable parent even if that parent was never found and so is not returned. The object's app module is then left non-displayable, no warning is logged, and the caller receives parents of which none can be displayed, so the deleted object may not show up properly on the navigator. Judge displayability only by the parents actually returned: mark the app module among them when none is displayable, and log the existing warning when there is no app module. Inserts must behave as before.

The rule for deleted objects is stated in the comment ahead of the return array: if no displayable parent can be found, the app module's displayable bit must be set so that the object shows up properly on the navigator. The rule is sound. What goes wrong is how the code decides that no displayable parent was found, because it answers that question from the dependency rows rather than from the parents it hands back.

Today the answer lives in hasNoDisplayableParent, which starts as true before the loop and is cleared at the bottom of each pass when displayBit is 1. That test sits outside the code that adds a parent to parentObjectInfoList. The comment inside it even says that the check runs for parents that were not found and so were not added. One displayable dependency with a missing parent is therefore enough to switch the fallback off.

Take a deleted object with two dependency rows. The first has a display bit of 1, but its parent row is gone. The second is an app_module with a display bit of 0, and its row exists. On the first pass the flag becomes false and nothing is added. On the second pass the app module is added and appModuleItemIndex becomes 0. After the loop the list has one entry, the flag is false, and the whole fallback is skipped.

The caller then gets an array holding one app module whose _displayable is 0. Nothing in it can be displayed, which is exactly the situation the fallback is meant to prevent. With the decision taken from the list, the same input gives a single entry with a bit of 0 and type app_module, no displayable entry is seen, and the module is raised to 1 before the array is built.

A second input shows the quieter half of the problem. Let the first row again be displayable and missing, and let the second be an ordinary parent with a bit of 0 that does exist. Today the flag is false, so the LOG_NODISPLAYABLEPARENT_NOMODULE warning is never reached although it describes this case precisely. Under the new behaviour the list has no displayable entry and no app module, so the warning is logged and the ordinary parent is still returned with 0.

The smallest remedy would be to move the displayBit test next to the places where a parent is added. There are two of them, one for tables with a default label column and one for tables without, and each already carries its own copy of the app_module index tracking. Adding the display test to both would leave two pieces of state duplicated in two branches, and whoever adds a third way of finding a parent would have to remember both.

I prefer to drop the running state altogether. Every ObjectInfo in the list already carries what the decision needs: _displayable is built from displayBit, and _objectTypeName is built from parentObjectTypeName. One walk over the finished list can tell whether any parent is displayable and which entry is the app module. That makes the wrong answer impossible to reproduce, since a parent that was not found is simply not there to be counted.

So I put that walk in a private method, ensureDisplayableParent, called from the delete branch once the list is known to be non-empty. It returns as soon as it meets a displayable entry. Otherwise it remembers the app module it passes, and at the end it either marks that module or logs the warning. The method stays an instance method because the warning names the object's own _objectTypeId and _objectInstanceName.

Two details of the old decision have to survive. The index was overwritten each time an app_module was added, so with several modules the last one was marked; overwriting the remembered entry during the walk keeps that. The display test compared with exactly 1 rather than any positive value, and I keep that comparison too. Whether the bit can come back as some other positive number depends on the bit SQL and would have to be checked separately.

An app module that is already displayable needs no special handling. It is an entry with _displayable equal to 1, so the walk stops there and changes nothing, just as the old flag would have been cleared by it. Parents that are found and displayable behave the same way: the walk returns early, the app module keeps whatever bit it came with, and no warning appears. Only cases where a displayable dependency led nowhere get a different result.

An empty list is left alone. For deletes it gives null and no app module fallback is tried, and the call sits inside the size check, so that remains true even when a displayable dependency was missing. It may be tempting to look up the app module in that case as well, but that would hand callers a parent where they now get null, which is a larger decision than the one at hand.

Inserts are not affected. Both the flag and the index were written during the loop in either mode but, apart from the flag's check in its own clearing test, were only read in the delete branch, so dropping them takes nothing away from inserts. The order and content of the list are untouched in both modes as well, since the ObjectInfo entries are still constructed and added in the same places with the same arguments.

On the calling side, DiffChecks asks for parents both for the object in hand and for the parent's own parents when it adds parent merge details. Both routes probably look at _displayable to decide what to show, so they gain the corrected bit without any change to the call. They may also see more of the existing warning in the log; its key and text stay as they are. The comment on _displayable names where the bit is raised, so it has to name the new place.

A test should pin the two inputs above: a missing displayable parent beside a non-displayable app module yields the module with 1, and the same missing parent beside an ordinary one yields that parent with 0 plus the warning. I would add a displayable parent that is found beside a non-displayable app module, where the module must stay 0, and two non-displayable modules, where only the last becomes 1. An insert with a missing parent should confirm that no bit is raised there.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * _displayable holds the display bit; it may be raised to 1 after construction for an app
-	 * module parent in getParentObjectInfos.
+	 * module parent in ensureDisplayableParent, when no parent found for a deleted object is
+	 * displayable.
 	 */
 	String		_objectTypeId			= null;
 	String		_objectTypeName			= null;
@@ -149,10 +150,6 @@
         {
     		//Look up the object_type of the parent(s) so their instance
     		//names can be found in the appropriate (EPNY or user synonym)
-    		boolean hasNoDisplayableParent = true;
-    		// Index of the last app_module parent added, or -1 when there is none. If several
-    		// app_module parents exist, the last one wins.
-    		int appModuleItemIndex = -1;
     		while (rs.next())
     		{
     			//evaluate the bit values to determine the properties of the parent object type
@@ -277,14 +274,6 @@
     								new ObjectInfo(parentObjectTypeId, parentObjectTypeName,
 													parentObjectInstanceName, parentPKName, 
 													parentObjectId, displayBit));
-								//Keep track of the app_module index if the parent is an
-								//app module.  The guid for the app_module must be added
-								//initally b/c you can't go any further up (and there's a
-								//self-reference).
-								if (parentObjectTypeName.equals("app_module"))
-								{
-									appModuleItemIndex = parentObjectInfoList.size()-1;
-								}											
 							}
 						}
 						else //backup for tables without a defaultLabelColName, like user
@@ -303,27 +292,8 @@
 												parentObjectInstanceName, parentPKName, 
 												parentObjectId,
 												displayBit));
-							//Keep track of the app_module index if the parent is an
-							//app module.  The guid for the app_module must be added
-							//initally b/c you can't go any further up (and there's a
-							//self-reference).
-							if (parentObjectTypeName.equals("app_module"))
-							{
-								appModuleItemIndex = parentObjectInfoList.size()-1;
-							}											
 							}
 						}
-    			}
-    			//If the parent itself is not displayable, then that status is kept track
-    			//of, so that if no displayable parent can be found it can be added as a
-    			//child of that app module.  An app module can be flagged as not displayable
-    			//in a rare case.
-    			if (displayBit == 1 &&
-    				 hasNoDisplayableParent)
-    			{
-    				// Only a display bit of exactly 1 counts. This check runs even for parents
-    				// that were not found and so were not added to the list.
-    				hasNoDisplayableParent = false;
     			}
     		} //end looping through kids
     		
@@ -337,27 +307,7 @@
     			// For deletes an empty list gives null; no app module fallback is tried.
     			if (parentObjectInfoList.size() > 0)
     			{
-    				if (hasNoDisplayableParent)
-    				{
-    					//Without an app module among the parents there is nothing to
-    					//mark as displayable, so just log it
-    					if (appModuleItemIndex == -1)
-    					{
-							_log.warn("LOG_NODISPLAYABLEPARENT_NOMODULE",
-									"Object {0} with guid {1} has no displayable "
-									+ "parent, but also has no app module.",
-									0L,
-									new Object[] {_objectTypeId, _objectInstanceName});
-    					}
-    					else
-    					{
-    						// Marks the app module entry, already in the list to be returned, as
-    						// displayable.
-    						ObjectInfo app_module = (ObjectInfo) parentObjectInfoList.get(
-													appModuleItemIndex);
-    						app_module._displayable = 1;
-    					}
-    				}
+    				ensureDisplayableParent(parentObjectInfoList);
         			parentObjectInfos = new ObjectInfo[parentObjectInfoList.size()];
         			for (int i=0; i<parentObjectInfoList.size(); i++)
         			{
@@ -393,6 +343,51 @@
 		    closeQuery(rs2);
 	    }
     	return parentObjectInfos;
+	}
+
+	/**
+	 * Makes sure that a deleted object has a displayable parent among the parents that
+	 * were found for it, so that it can show up properly on the navigator.  Only the
+	 * parents in the given list count: a parent whose row is missing is not returned to
+	 * the caller, so its display bit says nothing about what can be shown.
+	 * <P>
+	 * If none of the parents is displayable, the app module among them is marked as
+	 * displayable.  (An app module can be flagged as not displayable in a rare case.)
+	 * If there are several app modules, the last one is marked.
+	 *
+	 * @param pParentObjectInfoList ObjectInfo objects of the parents that were found
+	 */
+	private void ensureDisplayableParent(ArrayList pParentObjectInfoList)
+	{
+		ObjectInfo appModule = null;
+		for (int i=0; i<pParentObjectInfoList.size(); i++)
+		{
+			ObjectInfo parentObjectInfo = (ObjectInfo) pParentObjectInfoList.get(i);
+			// Only a display bit of exactly 1 counts.
+			if (parentObjectInfo._displayable == 1)
+			{
+				return;
+			}
+			if (parentObjectInfo._objectTypeName.equals("app_module"))
+			{
+				appModule = parentObjectInfo;
+			}
+		}
+
+		//Without an app module among the parents there is nothing to
+		//mark as displayable, so just log it
+		if (appModule == null)
+		{
+			_log.warn("LOG_NODISPLAYABLEPARENT_NOMODULE",
+					"Object {0} with guid {1} has no displayable "
+					+ "parent, but also has no app module.",
+					0L,
+					new Object[] {_objectTypeId, _objectInstanceName});
+		}
+		else
+		{
+			appModule._displayable = 1;
+		}
 	}
 
 	/**
